Simulation data providers cannot be made repeatable from their plug-in registration, and a run without a seed cannot be reproduced later. When `renderSimulationData` is called without a seed, the generator just continues from its current state. Nothing records which seed produced the data, and the initialization data passed to `setInitializationData` is ignored. Deployments should be able to give a provider a default seed in the extension declaration, either as the class data string or as a `seed` parameter. Every render should also record the seed it actually used, so an interesting run can be replayed exactly.

Today `renderSimulationData` has one job in the base class. If the caller passes a non-null seed, it calls `rng.setSeed(seed)`. Otherwise it leaves the generator alone. The subclasses for well data and county subsurface data call `super.renderSimulationData(simulationObject, seed)` first and then draw their values from `rng`. So the seed decision made here controls all generated data. When the seed is null, the output depends on whatever state the `Random` is in after earlier renders, and that state is never written down. Nobody can say afterwards which seed would reproduce a particular set of wells or county layers.

The second gap is in `setInitializationData`. Eclipse passes a `data` argument when it builds an executable extension. That argument is either the string after the colon in a `class="Type:data"` attribute or a table of `parameter` children. The method reads only `cfig` to find the resource and drops `data`. That is the natural place for a deployment to pin a provider to a fixed seed without touching calling code.

I want three pieces of state. The first is a name for the parameter key, which is "seed". The second is `defaultSeed`, a `Long` taken from the initialization data, or null if nothing was configured. The third is `lastSeed`, a `Long` holding the value the generator was last reseeded with. I keep both as boxed `Long`, because null has a real meaning in each: "not configured" for the first and "never rendered" for the second. That also matches the type of the `seed` parameter.

The render method resolves an effective seed in a fixed order. An explicit seed from the caller comes first. The configured default comes next. Otherwise a fresh value is drawn with `rng.nextLong()`. The generator is then always reseeded with that value, and the value is stored in `lastSeed`. The code also suggests a different approach: keep skipping the reseed when there is no seed and record nothing. But then there would be nothing to record, because a `Random`'s internal state cannot be read back as a seed. Drawing the next long from the same generator and reseeding with it keeps the output random. It also turns it into something that can be replayed by passing the recorded value back in. The caller-supplied path is unchanged. For a seed of 42, the old and new lines both call `setSeed(42)` before the subclass draws anything, and the only difference is that `lastSeed` now holds 42.

For a null seed with no configuration, the old lines leave `rng` as it is, so a second render continues the first one's sequence. The new lines draw one long, reseed with it and record it. Each render is still unpredictable, but passing `getLastSeed()` into a later call with the same generator config reproduces the same values. With initialization data of "1234", `defaultSeed` becomes 1234. Every call with a null seed then reseeds to 1234 and yields identical data, which is the repeatable deployment I'm after. An explicit seed still overrides the default.

Parsing goes in a small private static helper that `setInitializationData` calls after it sets `resource`. If `data` is a `Map`, which covers the `Hashtable` Eclipse builds from parameter children, I look up the "seed" key. If the resulting value is a `String`, I trim it and parse it with `Long.valueOf`. A missing value, a blank string or any other type means "no default", so providers registered today without data keep a null `defaultSeed`. A non-numeric string is a configuration mistake I don't want to hide. Since the method already declares `CoreException`, I throw one carrying an error `Status`. Its plug-in id is the contributor name from `cfig`, and its message quotes the bad text. This needs `IStatus` and `Status` from `org.eclipse.core.runtime`, which is already imported for the other two types, and `java.util.Map`.

I leave the generated `providedProperties` handling, `eGet`, `eIsSet` and `toString` alone. The seed is runtime state, not a modeled feature, so it should not appear in the EMF reflective API or the package literals. The getter lives on the implementation class rather than on the `AbstractSimulationDataProvider` interface. Adding it to the interface would mean regenerating the model, and code that needs the seed probably already holds the provider as this implementation type. The subclasses still compile and behave the same, since they only rely on `super.renderSimulationData` having prepared `rng` and on `getGeneratorConfig()`.

Edge cases need some care. A seed of 0 is legal and must not be read as "unset", which is another reason to use null and not a sentinel. Surrounding whitespace in the extension string is trimmed. `Long.valueOf` rejects values outside the long range with `NumberFormatException`, and that becomes the `CoreException`. `lastSeed` is written after `setSeed`, so it always describes the state the subclass starts from.

A test should pin down the following. An explicit seed sets `lastSeed` to that value. Two renders that get the same explicit seed produce identical subclass output. Configuring "1234" through `setInitializationData` makes null-seed renders repeatable. A null-seed render followed by a render with `getLastSeed()` reproduces the data. A map containing "seed" is honoured, a blank string leaves `defaultSeed` null, and "abc" raises `CoreException`.

@@ -5,10 +5,13 @@
 import edu.ku.kgs.smallcounty.simulation.SimPackage;
 import edu.ku.kgs.smallcounty.util.SmallCountyResourceImpl;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -38,6 +41,25 @@
   protected Resource resource = null;
 
   /**
+   * Name of the extension parameter that may carry a default seed.
+   */
+  protected static final String SEED_PARAMETER = "seed";
+
+  /**
+   * Seed taken from the extension's initialization data, used when
+   * {@link #renderSimulationData(EObject, Long)} is called without a seed;
+   * <code>null</code> if none was configured.
+   */
+  protected Long defaultSeed = null;
+
+  /**
+   * The seed the random number generator was last set to by
+   * {@link #renderSimulationData(EObject, Long)}; <code>null</code> if no
+   * data has been rendered yet.
+   */
+  protected Long lastSeed = null;
+
+  /**
    * The cached value of the '{@link #getProvidedProperties()
    * <em>Provided Properties</em>}' attribute list. <!-- begin-user-doc
  -->
@@ -77,10 +99,27 @@
   @Override
   public void renderSimulationData(EObject simulationObject, Long seed)
   {
-    if (seed != null)
-    {
-      this.rng.setSeed(seed);
-    }
+    Long effectiveSeed = seed;
+    if (effectiveSeed == null)
+    {
+      effectiveSeed = defaultSeed;
+    }
+    if (effectiveSeed == null)
+    {
+      effectiveSeed = Long.valueOf(this.rng.nextLong());
+    }
+    this.rng.setSeed(effectiveSeed.longValue());
+    this.lastSeed = effectiveSeed;
+  }
+
+  /**
+   * Returns the seed used by the most recent rendering, so that the run can
+   * be reproduced by passing it back in; <code>null</code> before the first
+   * rendering.
+   */
+  public Long getLastSeed()
+  {
+    return lastSeed;
   }
 
   protected GeneratorConfig getGeneratorConfig()
@@ -94,6 +133,35 @@
                                     String propertyName, Object data) throws CoreException
   {
     this.resource = SmallCountyResourceImpl.getResourceFromConfigurationElement(cfig);
+    this.defaultSeed = parseSeed(cfig, data);
+  }
+
+  private static Long parseSeed(IConfigurationElement cfig, Object data) throws CoreException
+  {
+    Object value = data;
+    if (value instanceof Map)
+    {
+      value = ((Map<?, ?>) value).get(SEED_PARAMETER);
+    }
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new CoreException(new Status(IStatus.ERROR,
+          cfig.getContributor().getName(),
+          "Invalid simulation seed '" + text + "'", e));
+    }
   }
 
   @Override
